Today the main screen picks its tabs with four separate calls to the city check, two while building the pages and two while building the bottom bar, and the two lists only line up because they are written in the same order by hand. Outside code can only jump to a tab by raw position, and that position shifts with the check: position 1 is the domestic page in one layout and the VR page in the other. I want one list of shown tabs that drives both pages and bars, and a way to select a tab by what it is rather than where it landed.

Right now initView builds two parallel lists. First it fills `pages` with fragments: MainFragment, then GuoNFragment_v12 only when `cityBarCheck(UserManager.getMyAddress())` is false, then VRFragment_v12, then GuoWFragment_v12 under the same negated check, then MyFragment. Further down it creates five `BottomBar.Bar` objects, homeBar, domesticBar, vrBar, globalBar and mineBar. It adds them to `bars` in the same order, again guarding domesticBar and globalBar with the same negated check. The comment next to the bars says outright that the bar index becomes the bar's view id and must match its page. Nothing in the code enforces that. The agreement rests on two hand-written sequences and four separate evaluations of the check.

The first weakness is those four evaluations. Each one reads the current address and asks the config again. If the answer differs between the page calls and the bar calls, bars and pages disagree. The count may even differ, and then tapping a bar selects the wrong page or a page with no bar. Even if the answer is stable in practice, the structure invites drift. Whoever adds a sixth tab, or reorders them, has to touch two places and keep them in step by eye.

The second weakness is setPage. It takes an int, calls `viewpager.setCurrentItem(index)` and `bottomBar.changeView(index)`. That is fine for a caller who knows the layout. But the layout depends on the city check, so index 1 means "全国景点" when the check is false and the VR page when it is true. I know MainActivity calls `mainLayout.setPage(1)`. A caller like that has no way to say which tab it actually wants, and no way to learn whether that tab exists in the current layout.

I want one ordered list of tabs, decided once, that the pages and the bars are both generated from. I also want a way for outside code to select a tab by identity. Introducing a public enum `Tab` with HOME, DOMESTIC, VR, GLOBAL and MINE gives the tabs names callers can use. Each constant carries the bar's default icon, selected icon and text, copied exactly from the five Bar objects built today. The VR constant keeps `main_tab_icon1`/`main_tab_icon1_select` and the empty text, as vrBar has now, so nothing on screen changes. A private `tabs` list field holds the tabs actually shown, in page order. A tab's position in that list is its page index and its bar index, by construction rather than by convention.

Resolving the tabs moves into a small static helper. It asks `cityBarCheck(UserManager.getMyAddress())` exactly once, stores the answer in a local boolean, and builds HOME, then DOMESTIC if not hidden, then VR, then GLOBAL if not hidden, then MINE. The explanatory comment that sat over the page list, with its example of the reduced layout, moves there. It now speaks of tabs instead of pages and bars separately, and says the check is asked only once. initView clears `tabs`, fills it from that helper, and then loops over it twice. Once it creates fragments through a switch in `createPage`. Once it creates bars through `createBar`, which copies the three values off the enum constant. The old block of five Bar objects and the two guarded `bars.add` pairs go away entirely. The comment about bar index and view id now stands over the loop and says the bars come from the same tab list.

I considered keeping the two lists and just hoisting the check into a local boolean. That removes the risk of four different answers, but it still leaves two hand-maintained orderings and gives callers nothing. I also considered an EnumMap from tab to Bar, kept next to the existing Bar construction. But the per-tab bar data is three constants, and putting them on the enum keeps each tab's identity and appearance in one place. Another option was to keep indices and publish named int constants for each position. That cannot work, because the position of VR and MINE depends on the check at runtime. A lookup against the resolved list is the only honest answer.

The new public surface is small. `indexOf(Tab)` returns `tabs.indexOf(tab)`, so -1 for a tab that is not shown and also for null. `setTab(Tab)` looks up the index. If it is negative it returns false and does nothing. Otherwise it delegates to `setPage(index)` and returns true. Delegating keeps a single path that moves the pager and updates the bar, so the existing null guard on `viewpager` and the explicit `changeView` call apply to both entry points. setPage itself keeps its signature and body. MainActivity's `setPage(1)` compiles and behaves exactly as it does now, and its out-of-range behaviour, where the pager clamps and changeView highlights nothing, is unchanged. The comment there still holds.

A concrete case with the check returning false: `tabs` is [HOME, DOMESTIC, VR, GLOBAL, MINE]. Today `setPage(2)` shows the VR page. With the new code `setTab(Tab.VR)` computes index 2 and shows the same page with the same bar highlighted. `setTab(Tab.DOMESTIC)` gives index 1, the same as today's `setPage(1)`.

With the check returning true, `tabs` is [HOME, VR, MINE], and pages and bars are [Main, VR, My] and [首页, "", 我的], identical to what the old lines produced. `setPage(1)` still lands on VR, as now. `setTab(Tab.VR)` also gives 1, while `setTab(Tab.DOMESTIC)` and `setTab(Tab.GLOBAL)` return false and leave the current page alone. Under the present code, a caller that meant the domestic tab and passed 1 would silently get VR instead.

The page-change listener is deliberately left as it is. It still calls `DataChangeManager.get().change(4, Integer.valueOf(position), false)` with the raw position. Whatever subscribes to that code probably interprets the integer already, and changing what it carries would be a protocol change for other parts of the program. The ordering of adapter setup is also untouched: `setLists(pages)` still happens before `setAdapter`, so the pager reads the final count from the start. The bottom bar builder still receives the list before `build()` and before `addView(v)`.

One detail about initialization order: `tabs` is an instance field with an initializer, and initView runs from the three-argument constructor body after `super(...)`. Java runs field initializers right after the superclass constructor returns and before the rest of that constructor body, so the list exists when initView fills it. The `tabs.clear()` call is defensive in case initView ever runs twice. It costs nothing.

The top-of-file comment currently says the page list and bar list are filled in the same order under the same cityBarCheck condition. After this work that is no longer how it happens, so I rewrite it. It should say the tabs are decided once from a single check, that both lists come from that one tab list, and that setTab selects by tab while setPage selects by index.

For tests, the useful pins are these. With the check mocked to return true, `indexOf(Tab.DOMESTIC)` and `indexOf(Tab.GLOBAL)` are -1, `indexOf(Tab.VR)` is 1, `indexOf(Tab.MINE)` is 2, and `setTab(Tab.GLOBAL)` returns false without moving the pager. With the check returning false, the indices run 0 through 4 in enum order. In both cases the number of pages handed to the adapter equals the number of bars, and the bar texts match today's strings in order. Also worth a test: `setPage(1)` keeps its present behaviour in both configurations, and the check is evaluated only once per layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a ViewPager of tab fragments above a BottomBar whose items select them.
- * The page list and the bar list are filled in the same order under the same cityBarCheck
- * condition, so that bar i corresponds to page i. A bar click moves the pager through the
- * builder's ViewPager reference, and setPage lets outside callers drive both.
+ * The shown tabs are decided once, from a single cityBarCheck, and both the page list and the bar
+ * list are built from that one tab list, so that bar i corresponds to page i. A bar click moves
+ * the pager through the builder's ViewPager reference; setPage lets outside callers drive both by
+ * index, and setTab by tab, whatever position that tab ends up at.
  */
 package com.sj.aksj.ui.views.mainTab;
 
@@ -32,8 +33,31 @@
 
 public class MainLayout extends LinearLayout {
 
+    /**
+     * The tabs the main screen can show, in the order they appear when all of them are present.
+     */
+    public enum Tab {
+        HOME(R.mipmap.main_tab_icon1, R.mipmap.main_tab_icon1_select, "首页"),          //首页tab
+        DOMESTIC(R.mipmap.main_tab_icon2, R.mipmap.main_tab_icon2_select, "全国景点"),  //国内tab
+        VR(R.mipmap.main_tab_icon1, R.mipmap.main_tab_icon1_select, ""),                //VR tab
+        GLOBAL(R.mipmap.main_tab_icon4, R.mipmap.main_tab_icon4_select, "全球景点"),    //国外tab
+        MINE(R.mipmap.main_tab_icon3, R.mipmap.main_tab_icon3_select, "我的");          //我的tab
+
+        final int defIcon;
+        final int selectIcon;
+        final String text;
+
+        Tab(int defIcon, int selectIcon, String text) {
+            this.defIcon = defIcon;
+            this.selectIcon = selectIcon;
+            this.text = text;
+        }
+    }
+
     private BottomBar bottomBar;
     private MainViewPager viewpager;
+    // The tabs actually shown, in page order: a tab's index here is its page index and bar index.
+    private final List<Tab> tabs = new ArrayList<>();
 
 
     public MainLayout(Context context) {
@@ -63,22 +87,13 @@
         viewpager.setOffscreenPageLimit(1);
         //adapter
         MainPageAdapter vpAdapter = new MainPageAdapter(((MainActivity)getContext()).getSupportFragmentManager());
+        // The tabs are resolved once; pages and bars are both built from this list below.
+        tabs.clear();
+        tabs.addAll(resolveTabs());
         ArrayList<Fragment> pages = new ArrayList<>();
-        pages.add(new MainFragment());      //首页tab
-
-        // When the check returns true, the domestic and global pages are left out, e.g. the pages
-        // become [Main, VR, My] and the bars below become [home, vr, mine].
-        if (!UserManager.config.cityBarCheck(UserManager.getMyAddress())) {
-
-            pages.add(new GuoNFragment_v12());  //国内tab
-        }
-        pages.add(new VRFragment_v12());    //VR tab
-
-        if (!UserManager.config.cityBarCheck(UserManager.getMyAddress())) {
-
-            pages.add(new GuoWFragment_v12());  //国外tab
-        }
-        pages.add(new MyFragment());        //我的tab
+        for (Tab tab : tabs) {
+            pages.add(createPage(tab));
+        }
         vpAdapter.setLists(pages);
         viewpager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(viewpager, new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,46 +118,12 @@
         viewpager.setAdapter(vpAdapter);
 
         //bottom icon
+        // Built from the same tab list as the pages, so that each bar's index, which becomes its
+        // view id, matches its page.
         List<BottomBar.Bar> bars = new ArrayList<>();
-
-        BottomBar.Bar homeBar = new BottomBar.Bar();
-        homeBar.defIcon = R.mipmap.main_tab_icon1;
-        homeBar.selectIcon = R.mipmap.main_tab_icon1_select;
-        homeBar.text = "首页";
-
-        BottomBar.Bar domesticBar = new BottomBar.Bar();
-        domesticBar.defIcon = R.mipmap.main_tab_icon2;
-        domesticBar.selectIcon = R.mipmap.main_tab_icon2_select;
-        domesticBar.text = "全国景点";
-
-        BottomBar.Bar vrBar = new BottomBar.Bar();
-        vrBar.defIcon = R.mipmap.main_tab_icon1;
-        vrBar.selectIcon = R.mipmap.main_tab_icon1_select;
-        vrBar.text = "";
-
-        BottomBar.Bar globalBar = new BottomBar.Bar();
-        globalBar.defIcon = R.mipmap.main_tab_icon4;
-        globalBar.selectIcon = R.mipmap.main_tab_icon4_select;
-        globalBar.text = "全球景点";
-
-        BottomBar.Bar mineBar = new BottomBar.Bar();
-        mineBar.defIcon = R.mipmap.main_tab_icon3;
-        mineBar.selectIcon = R.mipmap.main_tab_icon3_select;
-        mineBar.text = "我的";
-
-        bars.add(homeBar);
-        // Uses the same condition as the pages above, so that each bar's index, which becomes its
-        // view id, matches its page.
-        if (!UserManager.config.cityBarCheck(UserManager.getMyAddress())) {
-
-            bars.add(domesticBar);
-        }
-        bars.add(vrBar);
-        if (!UserManager.config.cityBarCheck(UserManager.getMyAddress())) {
-
-            bars.add(globalBar);
-        }
-        bars.add(mineBar);
+        for (Tab tab : tabs) {
+            bars.add(createBar(tab));
+        }
 
         // build inflates the items synchronously, so the changeView(0) that BottomBar posted from
         // its constructor finds them in place.
@@ -166,4 +147,66 @@
             bottomBar.changeView(index);
         }
     }
+
+    /**
+     * Shows the given tab wherever it sits in the current layout. Returns false, and changes
+     * nothing, when the tab is not shown, e.g. DOMESTIC or GLOBAL when the city check leaves
+     * them out.
+     */
+    public boolean setTab(Tab tab) {
+        int index = indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        setPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the page and bar index of the given tab, or -1 when the tab is not shown.
+     */
+    public int indexOf(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    private static List<Tab> resolveTabs() {
+        List<Tab> result = new ArrayList<>();
+        // When the check returns true, the domestic and global tabs are left out, e.g. the tabs
+        // become [HOME, VR, MINE]. It is asked only once, so pages and bars cannot disagree.
+        boolean hideCityTabs = UserManager.config.cityBarCheck(UserManager.getMyAddress());
+        result.add(Tab.HOME);
+        if (!hideCityTabs) {
+            result.add(Tab.DOMESTIC);
+        }
+        result.add(Tab.VR);
+        if (!hideCityTabs) {
+            result.add(Tab.GLOBAL);
+        }
+        result.add(Tab.MINE);
+        return result;
+    }
+
+    private static Fragment createPage(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return new MainFragment();
+            case DOMESTIC:
+                return new GuoNFragment_v12();
+            case VR:
+                return new VRFragment_v12();
+            case GLOBAL:
+                return new GuoWFragment_v12();
+            case MINE:
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private static BottomBar.Bar createBar(Tab tab) {
+        BottomBar.Bar bar = new BottomBar.Bar();
+        bar.defIcon = tab.defIcon;
+        bar.selectIcon = tab.selectIcon;
+        bar.text = tab.text;
+        return bar;
+    }
 }
